A collapsable info row can show an arrow that disagrees with its panel. When a remembered expanded item is bound to a row that nobody has tapped yet, the panel opens but the arrow stays in its collapsed position, because the arrow only begins to follow the panel after a tap. Screen reader users are worse off: the title and arrow are plain clickable views that never say whether the panel is open. The arrow should match the panel from the first bind, and accessibility services should be offered expand or collapse, whichever applies, and be able to perform it.

The row has one piece of state, the boolean stored per item id in the map from expandedItems, and several things that ought to reflect it. At the moment only the panel does so reliably. In bind, the container gets setExpanded with the stored value and no animation, and nothing there touches ivArrow. The only code that rotates the arrow is the expansion update listener, and that listener is created and attached inside the click listener, after the toggle. Until somebody taps a particular holder, its arrow is not connected to its panel at all.

A concrete case shows the gap. Suppose the map holds true for id "a" and a new holder is bound to that item, as can happen after scrolling away and back. The present bind calls setExpanded(true, false), so the panel is open, but no listener is attached and the arrow keeps whatever rotation the layout gave it, presumably 0. The user sees an open panel under an arrow that points the collapsed way. With the new bind the same input gives an arrow rotation of 180, because the arrow is set from the stored value directly.

The reverse case is a holder that has been tapped and then recycled. Say it showed "a" expanded with the arrow at 180 and is now bound to "b", which is absent from the map. The listener from the earlier tap is still attached, so whether the arrow returns to 0 depends on ExpandableFrameLayout reporting a change that is made without animation. It probably does, but I prefer not to rest the row's appearance on that. Setting the rotation in bind gives 0 for "b" whichever way the container behaves.

The simplest repair would be to move the listener registration into init and leave bind as it is. That would fix the first example only if the container notifies its listener on the non-animated path, and also when the requested state equals the one it already has. I want both halves: the listener registered once for the animated path, and an explicit rotation in bind for the restored path. They go through the same small function, so the mapping from fraction to angle stays in one place. A fraction of 0.5 still gives 90 degrees, as the current formula does.

Registering once also removes the awkward replacement of the listener on each tap. The listener only captures the binding, which lasts as long as the holder, so nothing in it goes stale when another item is bound. Having it attached before the first toggle is safe as well: if the container reports progress synchronously from setExpanded, the arrow simply receives that fraction immediately instead of missing it.

The second half of the need is accessibility. The title and the arrow both carry a click listener, so a service can activate them, but nothing in this code describes the result or the current state. The platform has a vocabulary for exactly this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers can derive their own localised wording from that, which means this row needs no new string resources. A hand-written state text would need translations and would have to be refreshed on every toggle.

I implement this with a View.AccessibilityDelegate shared by the two clickable views, because they already share one click listener and do the same thing. The delegate reads isExpanded from the container whenever the node information is requested, so there is no second copy of the state to maintain. Hiding the arrow from services and keeping only the title would give one stop fewer in the reading order, but it would also take away a target that exists today, so I leave that alone.

Both taps and accessibility actions should go through the same path. I put the state change in a function that takes the wanted state, records it in the map, and then starts the animated change. The order matters and is kept from the present code: the map is written before the animation begins, so a rebind in the middle of it restores the target and not the old value. The click listener passes the opposite of isExpanded, which gives exactly the toggle of today. For a collapsed "a", a tap writes true and animates open, before and after.

Accessibility actions differ from taps in one respect: they name a target instead of asking for a toggle. A service may hold slightly old node information and ask to expand a row that is already open. Treating that as a toggle would close the panel, which is the opposite of the request. The function therefore returns false without writing anything when the container is already in the wanted state, and true when it starts a change. That result is what performAccessibilityAction is meant to return. Every other action goes to the superclass, so the ordinary click action keeps working.

There are a few edges to keep in mind. If a holder is rebound while its animation is still running, bind puts the arrow at its final angle and later updates from the animation may move it briefly, but the last update should land on the same angle if the target is unchanged. AccessibilityAction objects need API level 21, so the module's minimum SDK has to be checked, though it is probably at least that. I also want to confirm on a device that a screen reader refreshes its description after a toggle; the layout change should trigger that.

For callers nothing has to move. CollapsableInfoAdapter constructs the delegate with a trailing lambda, and the constructor keeps its single parameter. The map keeps its meaning, with ids that are absent still starting collapsed. The visible differences are the corrected arrow and the new actions on the title and the arrow.

Tests should bind a fresh holder with a stored true and expect a rotation of 180 without any tap, then rebind it to an id that is absent and expect 0. A second group should request node information in both states and check that only the applicable action is offered. Performing expand on a collapsed row should return true and store true, and repeating it should return false and leave the map unchanged. A plain tap should still flip the stored value each time.

@@ -1,17 +1,20 @@
 /*
  * Renders a titled row whose content panel expands and collapses. Expanded state lives in a map
  * keyed by item id, obtained from the constructor lambda. Clicks write to that map and bind reads
- * it, so the state survives view recycling. Multi-line content is shown as a bulleted list.
+ * it, so the state survives view recycling. The arrow and the accessibility actions of the title
+ * and the arrow follow the panel. Multi-line content is shown as a bulleted list.
  */
 package ru.welratec.keyauto.common.ui.delegates
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import ru.welratec.keyauto.common.databinding.ItemCollapsableInfoBinding
 import ru.welratec.keyauto.common.ui.kit.ExpandableFrameLayout
@@ -44,37 +47,34 @@
       setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     init {
-      // The new state is recorded before the animated toggle, so a rebind during the animation
-      // restores the target state.
+      // Registered once per holder, so the arrow follows the panel from the first animation on.
+      binding.expandableContainer.setOnExpansionUpdateListener(
+        object : ExpandableFrameLayout.OnExpansionUpdateListener {
+          override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            rotateArrow(expansionFraction)
+          }
+        }
+      )
+
       val listener = View.OnClickListener {
-        if (binding.expandableContainer.isExpanded) {
-          expandedItems()[item.id] = false
-
-          binding.expandableContainer.setExpanded(false, true)
-        } else {
-          expandedItems()[item.id] = true
-          binding.expandableContainer.setExpanded(true, true)
-        }
-
-        // The listener is replaced on each click. It rotates the arrow from 0 to 180 degrees as
-        // the expansion fraction goes from 0 to 1.
-        binding.expandableContainer.setOnExpansionUpdateListener(
-          object : ExpandableFrameLayout.OnExpansionUpdateListener {
-            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-              binding.ivArrow.rotation = 180f * expansionFraction
-            }
-          }
-        )
+        changeExpanded(!binding.expandableContainer.isExpanded)
       }
       binding.tvTitle.setOnClickListener(listener)
       binding.ivArrow.setOnClickListener(listener)
+
+      val accessibilityDelegate = ExpansionAccessibilityDelegate()
+      binding.tvTitle.setAccessibilityDelegate(accessibilityDelegate)
+      binding.ivArrow.setAccessibilityDelegate(accessibilityDelegate)
     }
 
     override fun bind(item: CollapsableInfoUIModel) {
       super.bind(item)
 
       // The state is restored without animation. Ids absent from the map start collapsed.
-      binding.expandableContainer.setExpanded(expandedItems()[item.id] ?: false, false)
+      // The arrow is set here as well, so it does not depend on the container reporting the change.
+      val expanded = expandedItems()[item.id] ?: false
+      binding.expandableContainer.setExpanded(expanded, false)
+      rotateArrow(if (expanded) 1f else 0f)
 
       binding.tvTitle.text = item.title
       // Every entry except the last gets a bullet and a line separator. For example, ["A", "B",
@@ -96,6 +96,24 @@
       }
     }
 
+    /**
+     * Animates the panel to the wanted state. Returns false if the panel is already in it.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+      if (binding.expandableContainer.isExpanded == expanded) return false
+
+      // The new state is recorded before the animation, so a rebind during the animation
+      // restores the target state.
+      expandedItems()[item.id] = expanded
+      binding.expandableContainer.setExpanded(expanded, true)
+      return true
+    }
+
+    // Rotates the arrow from 0 to 180 degrees as the expansion fraction goes from 0 to 1.
+    private fun rotateArrow(expansionFraction: Float) {
+      binding.ivArrow.rotation = 180f * expansionFraction
+    }
+
     private fun getDottedString(
       point: SpannableStringBuilder,
       str: String,
@@ -107,6 +125,28 @@
         .append(" ")
         .append(str)
     }
+
+    /**
+     * Offers the expand or the collapse action, whichever applies to the panel, and performs it.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (binding.expandableContainer.isExpanded)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        else
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+          else -> super.performAccessibilityAction(host, action, args)
+        }
+      }
+    }
   }
 
 }
